GisFeatureMapScreen.Content keeps working with some of the arguments it first received. If the parent domain item id, the gis feature mode or the view model changes while the asset string stays the same, the map is not initialised again. After a change of view model, selected features are still read from the old one. Ordinary navigation also keeps going to the first navigator. The screen should follow the current values of all of these, so that what the user sees and creates matches what the caller passed. Recompositions with unchanged values must not initialise the map again.

Content is a composable, so its caller may call it again with different arguments while it stays in the composition. Most of its body copes with that, because plain reads of parameters are fresh on every recomposition. Three places do not cope, because each of them stores something across recompositions and is told too little about when to renew it. These are the selection collector, the navigation lambda and the initialisation effect. They share one cause, so I treat them as one problem.

The initialisation effect is the clearest case. It calls initGisFeatureMap with gisAssetModelString, parentDomainItemId and gisFeatureMode, on mapViewModel, but LaunchedEffect is keyed only on gisAssetModelString. Compose restarts an effect only when a key changes. The other three values are therefore used as they were when the string last changed, and the comment above the effect even says so for the id and the mode.

Take an asset string that stays the same while parentDomainItemId goes from 7 to 12. Under the present lines the key is equal, the effect is not restarted, and the view model still holds what it was given with 7. With all four values as keys, the id differs, the old effect is cancelled, and initGisFeatureMap runs once with 12. The same happens when the string is null both times, since a null key equals the earlier null key today.

The collector has a different version of the fault. It runs in LaunchedEffect(Unit), so it starts once and keeps the mapViewModel reference from the composition in which it started. Suppose Content first receives view model A and later view model B. The moduleSplitContent state above it is collected from B, because collectAsState follows the flow it is given, but performActionOnSelectedFeatures is still collected from A. A selection emitted by B is never picked up.

Keying that effect on mapViewModel fixes this. When B arrives, collection from A is cancelled and a new collection starts on B, so the lambda that handles emissions refers to B throughout. While the same view model is passed, the key stays equal and the collector keeps running exactly as it does with Unit.

I considered leaving the key as Unit and wrapping mapViewModel in rememberUpdatedState, as the code already does for the asset string. That does not work here. The asset string is read afresh during each emission, so an updated state is enough for it. The flow, however, is read once, when collection starts, and collectLatest stays subscribed to that flow whatever the state holds later. Only a restart can move the subscription.

For the same reason I do not add gisAssetModelString to the collector's keys. The existing currentGisAssetModelString already gives the collector the latest string. Restarting it on every new string would subscribe again, and if the flow replays its last value, which is probable given that null emissions are skipped, an already handled selection could be processed a second time. Keeping the two mechanisms separate avoids that risk.

The navigation lambda is held in a mutableStateOf inside a remember without keys. Nothing in these lines assigns to that state again, so it only preserves the first lambda, and with it the first navigator. Meanwhile onNavigateForResult builds its lambda from the current navigator. If navigator N1 is replaced by N2, a call through onNavigate goes to N1 while a call through onNavigateForResult goes to N2. One screen then drives two navigators.

Using navigator as the key of remember makes both callbacks agree. The lambda instance stays the same as long as the navigator does, which keeps the benefit the current comment describes. I could drop remember and write the lambda inline, as onNavigateForResult does, but that would give up the explicit stability for no gain. The mutable state has no role once the key exists, so onNavigate becomes the lambda itself, SplitView receives it without .value, and the mutableStateOf import goes.

Restarting initialisation more often needs some care, because it probably resets map state. The effect compares its keys with equals. The string and the id are compared by value, so a fresh but equal string does nothing. GISFeatureMode is probably an enum, which is also safe, but this should be checked: a mode type without value equality, created anew on each call, would initialise the map on every recomposition. Likewise, a caller must keep its view model across recompositions, which it probably does already.

If several values change in the same recomposition, for instance the asset string together with the parent id, there is still only one restart, because all keys belong to one effect. Splitting this into an effect per argument would call initGisFeatureMap several times with the same data. A restart also cancels an initialisation that is still suspended, if that function suspends, so a slow load for the old parent does not compete with the new one.

On a change of view model, the collector and the initialisation both restart. The collector is declared first in Content, so the effects launch in the same order as on first entry, and the new view model meets the sequence it already handles. If the new view model's flow already holds a non-null selection, it is handled at once, just as it is on first entry.

MainView and GisFeatureMapRoute both call GisFeatureMapScreen.Content, and the signature does not change, so those calls still compile. A screen entered once with fixed arguments behaves as before. The difference appears only when an argument changes during the life of the screen. I also correct the header comment, which mentions only the asset string, and the inline comments about the Unit key and the first navigator. The KDoc gains the two undocumented parameters that matter here and states what a new value does.

A Compose test should hold each argument in state and change one at a time. With the string fixed, a new id and then a new mode should each cause exactly one further initialisation with the current values, while a recomposition with equal values causes none. After a switch from view model A to B, B should be initialised, an emission from B should send its event to B, and one from A should be ignored. After a switch of navigator, both navigation callbacks should reach the new one.

@@ -2,8 +2,9 @@
  * Shows the GIS feature map with an optional split pane such as the map legend, and turns features
  * the user selects into a request to create a domain item. Content reads the view model's
  * split-content state to choose the header title and which back control to show. It initialises
- * the map whenever the serialized asset string changes, then hands the map to MapScreen.SplitView.
- * A long-running collector listens for selected features and sends
+ * the map whenever the view model, the serialized asset string, the parent domain item id or the
+ * gis feature mode changes, then hands the map to MapScreen.SplitView. A collector, which is
+ * restarted only when the view model changes, listens for selected features and sends
  * OnCreateDomainItemWithGisAssetEvent. The asset it sends is either the decoded parent asset or
  * the converted selection, depending on the map mode.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -46,13 +46,21 @@
 
     /**
      * Composable content method
+     *
+     * The arguments may change while the screen is shown, and the screen follows the new values.
+     * The map is initialised again when mapViewModel, gisAssetModelString, parentDomainItemId or
+     * gisFeatureMode differs from the previous composition, and is left alone otherwise.
+     *
+     * @param mapViewModel view model of the map. Selected features are collected from this instance,
+     * and from the new one if it is replaced.
      * @param gisAssetModelString serialized gis asset model of the selected parent.
      * @param parentDomainItemId id of the parent domain item.
-     * @param gisFeatureMode current gis feature mode.
+     * @param gisFeatureMode current gis feature mode. It is compared with equals to detect a change.
      * @param enabled true if user interaction is allowed.
      * @param screenTitle identify current screen header title
      * @param showBottomSheetContent set current bottom sheet content
      * @param onBack Support for back navigation.
+     * @param navigator navigator that receives every route opened from the map.
      */
     @Composable
     fun Content(
@@ -72,13 +80,18 @@
         // both back controls.
         val moduleSplitContent by mapViewModel.moduleSplitContent.collectAsState()
         val showBackButton = moduleSplitContent != ModuleSplitContent.None
-        // The collector below is launched once with key Unit. Reading this updated state lets it
-        // see the latest asset string without being restarted.
+        // The collector below is restarted only when the view model changes. Reading this updated
+        // state lets it see the latest asset string without being restarted, so a new string does
+        // not make it subscribe to the same flow again.
         val currentGisAssetModelString by rememberUpdatedState(gisAssetModelString)
-        LaunchedEffect(Unit) {
+        // The flow is read once, when collection starts. The view model has to be the key, because
+        // otherwise the selections of a replaced view model would still be collected and those of
+        // the current one would be missed.
+        LaunchedEffect(mapViewModel) {
             // Each emission pairs a classification id (first) with the selected feature items
             // (second). collectLatest cancels handling of an older emission when a newer one
-            // arrives, and null emissions are skipped.
+            // arrives, and null emissions are skipped. A change of view model cancels the whole
+            // collection, including an emission that is still being handled.
             mapViewModel.performActionOnSelectedFeatures.collectLatest { selectedFeaturesByClassification ->
                 if (selectedFeaturesByClassification != null) {
                     // The value is copied once so that the null check and the decode below use the
@@ -141,14 +154,21 @@
                         onClick = { onBack() }
                     )
                 }
-                // The remembered state keeps the same lambda instance across recompositions. It
-                // captures the navigator passed at first composition.
-                val onNavigate = remember {
-                    mutableStateOf({ routeString: String -> navigator.navigate(routeString) })
+                // The same lambda instance is kept across recompositions as long as the navigator
+                // stays the same. A new navigator gives a new lambda, so onNavigate and
+                // onNavigateForResult always use the same navigator.
+                val onNavigate = remember(navigator) {
+                    { routeString: String -> navigator.navigate(routeString) }
                 }
-                // Keyed only on the asset string, so a change to parentDomainItemId or
-                // gisFeatureMode alone does not re-run initialisation.
-                LaunchedEffect(gisAssetModelString) {
+                // Keyed on everything that initialisation uses, so a change to any of these values
+                // runs it again. Several values changing in one recomposition cause a single run,
+                // and a recomposition with equal values causes none.
+                LaunchedEffect(
+                    mapViewModel,
+                    gisAssetModelString,
+                    parentDomainItemId,
+                    gisFeatureMode,
+                ) {
                     mapViewModel.initGisFeatureMap(
                         gisAssetModelString = gisAssetModelString,
                         parentDomainItemId = parentDomainItemId,
@@ -168,7 +188,7 @@
                     showBottomSheetContent = showBottomSheetContent,
                     onBack = onBack,
                     onBackWithResult = onBackWithResult,
-                    onNavigate = onNavigate.value,
+                    onNavigate = onNavigate,
                     onNavigateForResult = { routeString -> navigator.navigateForResult(routeString) },
                     gisAssetModelString = gisAssetModelString,
                 )
